A page accepts any media box array and any rotation, so a three-number box, a NaN coordinate or a rotation of 45 can end up in a malformed document. Such values should be refused with an IllegalArgumentException when set. Valid values and a null media box must still work.

Both setters store whatever they receive. `setMediaBox` assigns the array without looking at its length or contents, and `setRotate` assigns any int. The getters beside them carry `@PdfProperty`, so these values are what goes into the page dictionary. PDF defines a media box as a rectangle of four numbers and a page rotation as a multiple of 90. A mistake in the calling code therefore probably surfaces only when a viewer opens the finished file, far from the line that caused it.

I check in the setters because there the stack trace still points at the wrong call. Checking in the getters or while writing would report the error too late. Quietly repairing the value is no better: rounding 45 to 0 or 90, or padding a short array, would be a guess about what the caller meant. An IllegalArgumentException that carries the offending length, coordinate or angle is more useful.

The checks must not refuse anything legitimate. Null stays allowed for the media box, since the present setter takes it and callers may use it to clear the box. A rectangle may be given by any two opposite corners, so I do not require ascending coordinates. Negative rotations and those of 360 or more are still multiples of 90, and the remainder test lets them through unchanged. NaN and infinity are refused because PDF has no way to write them as numbers. The array is still stored as passed, not copied, so a later change to its elements is not checked again. Whether anything passes on rotation values taken from damaged files still has to be checked, as such code would now get the exception.

Today `setMediaBox(new double[] {0, 0, 612})` stores three numbers; with the check it throws and names the length 3. `setRotate(45)` is stored today and will throw, while `setRotate(-90)` gives -90 from `getRotate` both before and after. Tests should pin those cases, a four-element box containing NaN, a null box, a box with swapped corners, and that a refused call leaves the earlier value in place.

@@ -46,7 +46,17 @@
 
     @PdfProperty(flags = 8)
     public final double[] getMediaBox() { return mediaBox; }
-    public final void setMediaBox(double[] value) { mediaBox = value; }
+    /** Sets the media box: two opposite corners as four finite numbers, or null for none. */
+    public final void setMediaBox(double[] value) {
+        if (value != null) {
+            if (value.length != 4)
+                throw new IllegalArgumentException("A media box needs 4 numbers, not " + value.length);
+            for (double d : value)
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                    throw new IllegalArgumentException("A media box needs finite numbers, not " + d);
+        }
+        mediaBox = value;
+    }
 
     /** The content stream (a stream, or a graphics writer whose content is written as one). */
     @PdfProperty(flags = 2 | 4)
@@ -59,7 +69,12 @@
 
     @PdfProperty(flags = 4)
     public final int getRotate() { return rotate; }
-    public final void setRotate(int value) { rotate = value; }
+    /** Sets the clockwise rotation of the page in degrees, a multiple of 90. */
+    public final void setRotate(int value) {
+        if (value % 90 != 0)
+            throw new IllegalArgumentException("A page rotation must be a multiple of 90, not " + value);
+        rotate = value;
+    }
 
     /** The annotations of the page. */
     @PdfProperty(flags = 4)
